Refreshing one cid on demand only runs the delayed tasks queued for that cid alone. If its changes were queued as part of a multi-cid batch, the call does nothing for them and the score stays stale until the scheduled run. The on-demand refresh should also cover this cid's share of such batches, while the batches stay queued for the scheduled run so that the other cids still get their refresh.

exeBussinessDataUpdateTaskByCid reads the whole delayed queue and keeps a model only when its cid list has size 1 and that one entry equals the requested cid. A batch that contains the cid next to others fails the size test, so it is ignored without any message. Someone who asks for an immediate refresh of one company probably expects every pending change of that company to count, however it was grouped when it was queued.

Take a queue with one task for [7] carrying code "A" and one for [7, 8] carrying code "B", and a call for 7. Today only the first is selected, so 7 is refreshed for "A" and "B" has to wait. With the new lines the refresh list holds the [7] task plus a model for [7] built with the batch's params and code "B", so both codes go into one refresh, and [7, 8] is still queued. If the queue holds only [7, 8], the selected list is empty today and nothing runs; afterwards 7 is refreshed for "B".

I considered passing the batch itself to the refresh, but the merge step takes its cids from the first model only, so every model handed to it must hold the same single cid. Running the batch whole would also make a one-company call pay for all the others. Splitting the batch into a remainder and a share would mean removing it and adding a rewritten task, and a crash between the two would lose work for the other cids. Refreshing from a single-cid model and leaving the batch alone avoids that. The price is that 7 is refreshed again when the scheduled run takes the batch, which costs some work but probably changes nothing.

This keeps failure handling simple as long as two lists stay distinct. Only the tasks held for this cid alone leave the queue, so only those may be put back when the refresh throws. Putting the built models back would queue tasks nobody submitted, while the batches they came from never left. When only batches match, removeAll and addAll receive an empty list, which changes nothing. I put the cid's own tasks first in the refresh list, so they keep precedence wherever the merge prefers the earlier value. The merge now also sees params from batches, so it still has to be checked that values under a shared key are of compatible types.

The comment at the merge step says every model was filtered to a single cid, which is no longer the whole story, so it needs new wording, and the method's description should mention batches. A test should pin down that a batch-only queue triggers a refresh for just the requested cid, that the batch is still queued afterwards, that a batch without the cid is ignored, and that a failing refresh restores exactly the single-cid tasks.

@@ -356,7 +356,8 @@
     }
 
     /**
-     * 从延迟刷新队列中取出单个cid的任务并立即刷新
+     * 从延迟刷新队列中取出单个cid的任务并立即刷新；
+     * 多cid批量任务中包含该cid时，也立即刷新该cid，批量任务本身仍保留在队列中由调度器处理
      */
     public void exeBussinessDataUpdateTaskByCid(Long cid) {
         final RQueue<ScoreRefreshModel> dataUpdatedQueue = redissonClient.getQueue(BUSINESSDATA_UPDATE_CID_QUEUE);
@@ -366,8 +367,8 @@
             List<ScoreRefreshModel> scoreRefreshModelList = dataUpdatedQueue.readAll();
             if (CollectionUtils.isNotEmpty(scoreRefreshModelList)) {
 
-                // Picks only tasks that hold exactly this one cid. Multi-cid batches that contain
-                // it stay queued.
+                // Picks the tasks that hold exactly this one cid. Only these are taken out of the
+                // queue.
                 List<ScoreRefreshModel> taskList = scoreRefreshModelList.stream().filter(f -> {
                     List<Long> cids1 = f.getCids();
                     if (cids1.size() == 1 && Objects.equals(cid, cids1.get(0))) {
@@ -375,16 +376,29 @@
                     }
                     return false;
                 }).collect(Collectors.toList());
-                //先把redis中的这些任务删除，再立即刷新
-                if (CollectionUtils.isNotEmpty(taskList)) {
-
-                    // Tasks are removed before refreshing; if the refresh fails they are put back
-                    // into the queue and the error is logged.
+
+                // Multi-cid batches that contain this cid stay queued for their other cids. This
+                // cid's share of each batch is refreshed from a new model that holds only this
+                // cid. The cid's own tasks come first, so their params take precedence in the
+                // merge.
+                List<ScoreRefreshModel> refreshList = new ArrayList<>(taskList);
+                for (ScoreRefreshModel model : scoreRefreshModelList) {
+                    List<Long> batchCids = model.getCids();
+                    if (batchCids.size() > 1 && batchCids.contains(cid)) {
+                        refreshList.add(new ScoreRefreshModel(Collections.singletonList(cid), model.getParams(), model.getItemCodes()));
+                    }
+                }
+                //先把redis中该cid的单独任务删除，再立即刷新
+                if (CollectionUtils.isNotEmpty(refreshList)) {
+
+                    // Single-cid tasks are removed before refreshing; if the refresh fails they
+                    // are put back into the queue and the error is logged.
                     dataUpdatedQueue.removeAll(taskList);
                     try {
                         // All matched tasks are merged into a single refresh call.
-                        handleDelayRefreshOneByOneCid(taskList);
+                        handleDelayRefreshOneByOneCid(refreshList);
                     } catch (Exception e) {
+                        // Only taskList goes back, since the batches never left the queue.
                         dataUpdatedQueue.addAll(taskList);
                         // Rethrown after re-queuing, so the outer catch logs it.
                         throw e;
@@ -481,8 +495,8 @@
                     });
                 }
             }
-            // Every model here was filtered to hold the same single cid, so the first model's list
-            // stands for all of them.
+            // Every model here was either filtered or built to hold the same single cid, so the
+            // first model's list stands for all of them.
             List<Long> cids = modelList.get(0).getCids();
             refreshService.reloadRefData(cids, paramsResult, codeList.toArray(new String[codeList.size()]));
         }
